A coupon has a minimum order price in startPrice, but it knows nothing about the order it is offered for. Each screen that offers coupons has to compare prices itself, and a coupon stays selected after the order drops below its minimum. A coupon should carry the current order amount, also across a Parcel and in equality. It should say whether that order reaches the minimum and how much is still missing, as a clean decimal amount. It should lose its selection when a new amount falls short. With no order amount, nothing is restricted. Existing construction must keep working.

CouponListBean holds what is known about one coupon, plus two values that look like screen state: leftTime and isSelect. The isSelect flag says that the user picked the coupon, but nothing in the bean says what it was picked for. I read startPrice as the order price from which the coupon applies. The name suggests that strongly, though the backend's meaning still has to be confirmed. Without an order amount beside it, startPrice cannot answer the question that matters during a recharge.

The practical trouble is the selection. RechargeSelectComboViewModel exposes a LiveData list of these beans, so probably the user can choose a coupon and then switch to a cheaper combo. Today isSelect is a plain stored Boolean, so it stays true whatever happens to the price. For a coupon with startPrice 30 that was selected for an order of 50, a switch to an order of 20 leaves isSelect at true unless some screen remembers to clear it.

I want the bean to hold the order amount and answer from it. One alternative is a function that takes the price as an argument and stores nothing. That would give the yes-or-no answer, but a list row would still need the price from elsewhere, and a coupon passed to another screen would lose its context. A stored orderPrice travels with the coupon, as isSelect already does. It also takes part in the data class's equality, so a list that compares items can notice that a row now needs a different message.

The new property goes last in the constructor, after isSelect, with a default of 0f. Positional calls that pass the existing arguments keep their meaning, and existing destructuring positions do not shift. I treat an amount of zero or less as "no order yet", in which case reachesStartPrice returns true and missingAmount returns 0. The cost is that a genuinely free order looks the same as no order, which I accept because a recharge with price zero makes little sense. A nullable Float would separate the two, but it would need an extra marker in the Parcel and null handling at every reader.

Setting orderPrice directly only stores the number. The rule about selection lives in updateOrderPrice, which stores the amount and then clears isSelect if the order falls short. With startPrice 30 and isSelect true, updateOrderPrice(20f) leaves isSelect false, and missingAmount returns 10. With updateOrderPrice(30f) the coupon stays selected, because the comparison with startPrice includes equality. Raising the amount later does not select the coupon again, since choosing is the user's decision and the bean cannot tell why the flag is false.

The missing amount is meant to be shown, so its arithmetic needs some care. For startPrice 30 and an order of 29.9, plain Float subtraction gives 0.10000038, which would look broken in a label. Converting both values with toBigDecimal uses their decimal text, so the difference is exactly 0.1 before it goes back to Float. The comparison itself can stay on Float, because it needs no arithmetic.

The Parcel has no field names, so the write and the read have to change together. I write orderPrice with writeFloat after the isSelect int, and read it with readFloat as the last constructor argument. Every earlier value keeps its slot. This assumes that the Parcel only moves data between components of the running app and is never saved, which is how Parcels are meant to be used. The class comment that counts 29 constructor fields also has to say 30 and mention orderPrice.

A test should cover amounts below, equal to and above startPrice, as well as zero. It should check that updateOrderPrice clears a selection only when the order falls short, and that a later higher amount does not restore it. It should pin the 29.9 case to 0.1. A Parcel round trip with a non-zero orderPrice and isSelect set to true should give back an equal coupon, which would expose any mismatch between the final write and the final read.

@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * As a data class, equals, hashCode and copy cover all 29 constructor fields, including the
- * UI-style isSelect flag and leftTime.
+ * As a data class, equals, hashCode and copy cover all 30 constructor fields, including the
+ * UI-style isSelect flag, leftTime and orderPrice.
  */
 data class CouponListBean(
     var id: String = "",
@@ -43,7 +43,40 @@
     var typeDesc: String = "",
     var updateTime: String = "",
     var leftTime: Long = 0, //到期剩余时间
-    var isSelect: Boolean = false) : Parcelable {
+    var isSelect: Boolean = false,
+    var orderPrice: Float = 0f //当前订单金额，0表示还没有订单
+) : Parcelable {
+
+    /**
+     * Whether the current order is large enough for this coupon. An orderPrice of zero or less
+     * means that there is no order yet, and then no coupon is ruled out.
+     */
+    fun reachesStartPrice(): Boolean {
+        return orderPrice <= 0f || orderPrice >= startPrice
+    }
+
+    /**
+     * The amount the current order still lacks to reach startPrice, or 0 when nothing is missing
+     * or there is no order yet.
+     */
+    fun missingAmount(): Float {
+        if (reachesStartPrice()) {
+            return 0f
+        }
+        // Subtracting as decimals gives 0.1 for 30 - 29.9, where Float gives 0.10000038.
+        return (startPrice.toBigDecimal() - orderPrice.toBigDecimal()).toFloat()
+    }
+
+    /**
+     * Stores the price of the current order and drops the selection if the order is now too small
+     * for this coupon. A later, higher price does not select the coupon again.
+     */
+    fun updateOrderPrice(price: Float) {
+        orderPrice = price
+        if (!reachesStartPrice()) {
+            isSelect = false
+        }
+    }
 
     /**
      * Each write type must match the read at the same position in createFromParcel; for example
@@ -81,6 +114,7 @@
         parcel.writeLong(leftTime)
         // isSelect is stored as 1 or 0 and restored by testing the int against 0.
         parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeFloat(orderPrice)
     }
 
     /**
@@ -127,7 +161,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readFloat()
             )
         }
 
